Reading a stored preference with the wrong type, such as an int key that holds a string, throws ClassCastException and can crash the service. A mismatched stored value should fall back to the caller's default instead, and the mismatch should still be reported.

Both getPrefer overloads pass straight through to SharedPreferences.getString and getInt on the shared "pre_file_name" file. Android's getters throw ClassCastException when the value under a key was stored with a different type. The comment on the int getter even documents this. Every piece of the service's state lives in this one file, and callers such as the notification close counters and the last app start day check call getPrefer directly from click handlers and startup paths without any guard. So one value stored with the wrong type would throw every time that key is read.

I want both getters to treat a type mismatch as "no usable value": print the stack trace, as isGooglePlayServicesAvailable already does for its own failure, and return the caller's defaultValue. I also considered rethrowing with a clearer message that names the key. That would still crash the service over state that is only counters, indices and a text list, all of which already have sensible defaults at every call site. Falling back also repairs itself. The callers write the key back with savePrefer of the right type, and putInt or putString replaces the old value whatever its type, so the next read succeeds.

The change covers both overloads, not just the int one. getString throws in the same way when a key holds an int. I leave the stored value alone on read, because removing it would turn a getter into a writer. The comment on the int getter has to change, since it would otherwise promise an exception that no longer happens. Callers that store and read a key with one type see no difference. A test should save the string "3" under "notification_close_count" and expect getPrefer with default 0 to return 0. It should also save the int 5 under "notification_text_name" and expect getPrefer with default "" to return "".

For example, if "notification_close_count" holds the string "3", today getPrefer(context, "notification_close_count", 0) throws ClassCastException. Afterwards it prints the trace and returns 0. If the key holds the int 3, it returns 3 both before and after.

@@ -56,14 +56,26 @@
     }
 
     static String getPrefer(Context context, String key, String defaultValue){
-        return context.getSharedPreferences(PRE_FILE_NAME, Context.MODE_PRIVATE).getString(key, defaultValue);
+        SharedPreferences preference = context.getSharedPreferences(PRE_FILE_NAME, Context.MODE_PRIVATE);
+        try {
+            return preference.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     /**
-     * Each key is stored as either a string or an int; reading an int key that holds a string
-     * throws ClassCastException.
+     * Each key is stored as either a string or an int; if the stored value has the other type,
+     * the mismatch is printed and defaultValue is returned instead of throwing.
      */
     static int getPrefer(Context context, String key, int defaultValue){
-        return context.getSharedPreferences(PRE_FILE_NAME, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        SharedPreferences preference = context.getSharedPreferences(PRE_FILE_NAME, Context.MODE_PRIVATE);
+        try {
+            return preference.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 }
